The travel document form accepts an expiry date that falls before the issue date. Both fields are only checked for being non-empty, so such a document is returned as valid and passed on as if it were real. The form should reject this combination the way it rejects an empty field: show a message on the expiry date and return nothing. A same-day expiry stays acceptable.

Today getUserDocumentData checks each field on its own. The issue-date and expiry-date blocks each test only that their text is non-empty. They then store whatever DateUtility.getParsedDateAsCalendar returns and clear that field's error. Nothing relates the two dates to each other. The pickers bound the ranges separately: issue uses setMinMaxDate(0, 100) and expiry uses the mirrored pair. Text prefilled by setUserDocument is not bounded at all. So an issue date in 2020 paired with an expiry in 2018 yields a complete UserDocument. The trip creation screen would accept that passport without complaint.

The check belongs in getUserDocumentData and not in the picker callbacks. Constraining one picker from the other's current value would break when the expiry is picked first. It would also miss dates that arrive through setUserDocument. The method already collects every problem before deciding, and it turns any problem into a null result. A date-order error fits that pattern: set isError, put a message on the field, and let the existing null-out at the end do the rest. I put the message on the expiry field because that is the value most likely mistyped. It also avoids having two errors for one problem.

To compare the dates I keep the parsed issue date in a local Calendar and parse the expiry once into its own local. The parser is probably declared to return a Calendar, since its result goes straight into the same setters the Calendar-typed getters read back. I use Calendar.before, which is strict, so an expiry on the same day as issue still passes. The parser may return null for text it cannot read. Prefill with an empty dateFormat writes a different formatter's output, which it probably does not parse. If either value is null the order check is skipped and the field behaves exactly as today. An empty issue date likewise leaves issueDate null, so that case reports only "Please enter issue date", as now.

Two examples. First, issue on 10 May 2020, expiry on 10 May 2018, all other fields filled. The method currently returns a document and clears every error. It will now return null, and the expiry field will show "Expiry date cannot be before issue date". Second, issue and expiry on the same day, or expiry after issue. This returns the same document as before, with the expiry error cleared. The comment above the null-out describes only empty fields as the cause, so it needs updating. The class header's summary of when null is returned needs the same.

A test in the style of the existing rules test should pin down three cases. Fill every field with an expiry a day before issue and expect null plus the expiry error. Use equal dates and expect a document. Use an empty issue date with any expiry and expect only the empty-field error.

@@ -3,7 +3,8 @@
  * issuing-country spinner, three date fields filled only through bottom-sheet date pickers, and
  * text fields for number and place of issue. A caller first narrows the form with one of the
  * initializeView overloads, may prefill it with setUserDocument, and later reads it back with
- * getUserDocumentData, which returns a new UserDocument or null when any required field is empty.
+ * getUserDocumentData, which returns a new UserDocument or null when any required field is empty
+ * or the expiry date falls before the issue date.
  * The visa spinner starts hidden and is shown only when the visa type is chosen or forced.
  * isMandatory only changes the passport heading text.
  */
@@ -388,8 +389,10 @@
             etDateOfBirth.setError("Please enter date of birth");
         }
 
+        Calendar issueDate = null;
         if (StringUtility.isNonEmpty(etIssueDate.getText().toString())) {
-            userDocument.setIssuingDate(DateUtility.getParsedDateAsCalendar(etIssueDate.getText().toString()));
+            issueDate = DateUtility.getParsedDateAsCalendar(etIssueDate.getText().toString());
+            userDocument.setIssuingDate(issueDate);
 
             etIssueDate.setError(null);
         } else {
@@ -398,9 +401,18 @@
         }
 
         if (StringUtility.isNonEmpty(etExpiryDate.getText().toString())) {
-            userDocument.setExpiryDate(DateUtility.getParsedDateAsCalendar(etExpiryDate.getText().toString()));
-
-            etExpiryDate.setError(null);
+            Calendar expiryDate = DateUtility.getParsedDateAsCalendar(etExpiryDate.getText().toString());
+            userDocument.setExpiryDate(expiryDate);
+
+            // An expiry before the issue date cannot belong to a real document, so it is flagged
+            // on the expiry field. A same-day expiry passes, and a date that failed to parse skips
+            // this check.
+            if (issueDate != null && expiryDate != null && expiryDate.before(issueDate)) {
+                isError = true;
+                etExpiryDate.setError("Expiry date cannot be before issue date");
+            } else {
+                etExpiryDate.setError(null);
+            }
         } else {
             isError = true;
             etExpiryDate.setError("Please enter expiry date");
@@ -424,7 +436,8 @@
             etIssuingPlace.setError("Please enter issuing place");
         }
 
-        // One empty field discards everything gathered. For example, with all fields filled but
+        // One empty field, or an expiry date before the issue date, discards everything gathered.
+        // For example, with all fields filled but
         // the place of issue, the other five errors are cleared, only the place field shows its
         // message, and the caller gets null instead of a partial document.
         if(isError) {
